When a login field is left empty, the screen only shows a generic toast. The user is not told which field needs attention and focus stays where it was. An account made only of spaces passes the check and goes to the server. After a failed login, the user also has to find and clear the password field by hand before trying again. The screen should point at the field that needs fixing, both before submitting and after a rejection.

Today `submitLogin` reads both fields and checks them in one combined condition, `TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)`. Either failure gives the same result: a toast with `str_acount_or_pwd_must_not_be_empty` and nothing else. The fields themselves show no error, and focus is not moved. Because the check is `isEmpty`, an account of three spaces counts as filled in. It goes through `login`, which disables the button and shows a loading dialog that cannot be cancelled, and then waits for the server to reject an account that is plainly blank. In `onError` the button is enabled again and the server's `errMsg` is toasted, but the cursor stays wherever it was.

I want to split the check into two steps. The account is tested first with `TextUtils.getTrimmedLength(userName) == 0`, so blank-only input is rejected locally. The password is then tested with plain `isEmpty`. Leading or trailing spaces can be real password characters, so I will not trim there. Each failing branch calls one small helper that does three things: it shows the existing toast, sets the same string as the field's error through `setError`, and requests focus on that field. I reuse the existing resource rather than adding new wording, because I cannot assume other strings exist. With the error attached to one specific field, the message already tells the user where to look. The value sent to the server stays exactly as typed. I only change what counts as empty, not the account text itself, so nothing the server relies on shifts.

On a failed request, I move focus to `passwordInput` and `selectAll()` on it before the toast. The next keystroke then replaces the old password. The account stays untouched, since it is usually right. The toast text, the order of `dismissLocalLoading` and re-enabling, and the comment that only `onError` enables the button again all stay valid. I considered a fallback text for an empty `errMsg`, but there is no fitting string resource to use, and hardcoding wording would clash with the resource-based messages elsewhere.

Here are two examples. With account "   " and password "abc", the current lines send a login request and show the loading dialog. The new lines send nothing, toast the empty-field message, mark the account field with that message and focus it. With account "" and password "", the current lines toast only. The new lines also mark and focus the account field, since it is checked first; the password gets its mark only after the account is filled in. With account "alice" and password "x" rejected by the server, the toast is the same as today, but the password "x" is now focused and selected.

Android clears a `setError` mark once the user edits the text, so I need no extra clearing code. A test should pin down these cases: blank-only account yields no request and an account error with focus; empty password with a valid account flags the password; and after `onError` the password field has focus with its full text selected.

@@ -97,12 +97,25 @@
 	private void submitLogin(){
 	    String userName = accountInput.getText().toString();
 	    String pwd = passwordInput.getText().toString();
-	    // Either field empty shows a toast and sends no request.
-	    if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)){
-	        AppUtils.showToastRes(this,R.string.str_acount_or_pwd_must_not_be_empty);
+	    // An empty or blank-only account, or an empty password, shows a toast, marks that field
+	    // with the same message and moves focus to it; no request is sent. The account is checked
+	    // first, so with both empty only the account field is marked.
+	    if(TextUtils.getTrimmedLength(userName) == 0){
+	        showEmptyFieldError(accountInput);
+	        return;
+	    }
+	    if(TextUtils.isEmpty(pwd)){
+	        showEmptyFieldError(passwordInput);
 	        return;
 	    }
 	    login(userName,pwd);
+	}
+
+	/** 标记为空的输入框 */
+	private void showEmptyFieldError(EditText field){
+	    AppUtils.showToastRes(this,R.string.str_acount_or_pwd_must_not_be_empty);
+	    field.setError(getString(R.string.str_acount_or_pwd_must_not_be_empty));
+	    field.requestFocus();
 	}
 	
 	/** 登陆操作 */
@@ -128,6 +141,10 @@
             public void onError(DataLoader request, int errCode, String errMsg) {
                 dismissLocalLoading();
                 loginButton.setEnabled(true);
+                // Focus returns to the password field with its text selected, so a retry only
+                // needs the password typed again.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
                 ToastUtils.showDefaultToast(LoginActivity.this, errMsg);
             }
         });
